When either card recognition request to Google Pay fails, nothing is logged. After camera permission is granted, a failed request just leaves the user with no scanner. Debug builds should log both failures with their cause so they can be diagnosed; release builds and what the consumer receives must stay unchanged.

The failure listener in `register` sends `NotAvailable` to the output and then runs `if (AeoBuildConfig.isDebug) javaClass`. That statement reads a property and discards it, so even a debug build says nothing, and the exception passed to the listener is never used. The request made after permission is granted is worse off: it has only a success listener, so a failure there neither launches the scanner nor leaves any trace.

I want both failures to go through one small private helper that checks `AeoBuildConfig.isDebug` and calls `Log.w` with a message and the exception. Passing the exception itself matters, because its type, message and stack trace are what separate a configuration mistake from a device that lacks support. The helper also settles the tag. The permission callback sits inside an extension function on `ActivityResultRegistry`, so a bare `javaClass` there would resolve to the registry, whereas in a plain member function it resolves to the launcher. Each request gets its own message, since the same client method is called in both places and the exception alone may not show which step failed.

Suppose the availability request fails with an `ApiException` whose message is "10: ". Today the output receives `NotAvailable` and the log stays empty. Afterwards the output still receives `NotAvailable` first, and a debug build then logs "Card recognition availability check failed" with that exception. If the same exception arrives after permission is granted, today nothing happens at all; afterwards a debug build logs "Could not get the card scanner intent", and the output still receives nothing. I leave that last part alone because sending a new action at that point would change what consumers have to handle.

Only exceptions from the two requests are logged, never a recognition response, so no card data is written. A test should fail each request in turn and check for one warning carrying the exception when `isDebug` is true, none when it is false, and the same actions delivered to the output in both cases.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.IntentSenderRequest
@@ -61,10 +62,19 @@
                 output?.accept(GPayScanCreditCardAction.Available)
                 cameraPermissionLauncher = registry.initCameraPermissionLauncher(output)
             }
-            ?.addOnFailureListener {
+            ?.addOnFailureListener { exception ->
                 output?.accept(GPayScanCreditCardAction.NotAvailable)
-                if (AeoBuildConfig.isDebug) javaClass
+                logFailure("Card recognition availability check failed", exception)
             }
+    }
+
+    /**
+     * Logs a failed card recognition request together with its cause, in debug builds only
+     */
+    private fun logFailure(message: String, exception: Exception) {
+        if (AeoBuildConfig.isDebug) {
+            Log.w(javaClass.simpleName, message, exception)
+        }
     }
 
     /**
@@ -84,6 +94,10 @@
                     ?.addOnSuccessListener { response ->
                         val request = IntentSenderRequest.Builder(response.paymentCardRecognitionPendingIntent.intentSender).build()
                         scanCreditCardLauncher?.launch(request)
+                    }
+                    ?.addOnFailureListener { exception ->
+                        // The consumer is not told about this failure, so the log is its only trace.
+                        logFailure("Could not get the card scanner intent", exception)
                     }
             }
         }
